When a `<req>` tag comes after other inline markup in the text given to `parseCustomText`, the "* " marker pushes the text two characters to the right, but spans recorded earlier keep their old positions. Styles and links then cover the wrong characters. Spans must cover the same words wherever `<req>` stands. The marker, its bullet span and the span order should stay as they are.

The `FormatTag.RequiredTag` branch lowers `textEditor.offset` by 2 and inserts "* " at index 0 of `currentText` at the moment the loop reaches the tag. The lowered offset only helps tags that are handled afterwards. Anything already in `formatElements` was computed against text without the marker, and nothing in the branch corrects those positions. The result is therefore only right when `<req>` precedes all markup that produces spans.

Take `<str>Name<str><req>`. I infer that the editor reports an exclusive end, so the strong span is recorded as 0 to 4 while the text is "Name". The branch then turns the text into "* Name", and the span 0 to 4 covers "* Na". If the marker is in place before the first tag is handled, the offset starts at -2 and the same tags should give 2 to 6, which is "Name". For `<req><str>Name<str>` both approaches should give "* Name" with a strong span of 2 to 6, so the usual placement is unaffected.

The obvious alternative is to shift the recorded spans by 2 inside the branch. That means rebuilding every kind of `FormatSpan`, and it still misses a range that is open when `<req>` arrives. In `<str>Na<req>me<str>` the start position is probably held inside `TextRangeEditor`, out of reach of a pass over `formatElements`. Because `automat` already holds all tags before the loop starts, I can count the required tags there, prepend the markers and lower the offset once. Every position is then computed against text that already has its final prefix, including open ranges and link titles.

The branch still has to add its `FormatBulletSpan`, and I leave that where it is so that spans keep arriving in tag order. Today each `<req>` inserts its own "* ", so I repeat the marker once per tag instead of collapsing several into one. The offset is lowered by the length of the whole prefix, which is 2 per tag as before. Without a `<req>` the prefix is empty and neither the text nor the offset changes. One result does differ: if a tag fails before the loop reaches `<req>`, the marker is now already in the text although its bullet span is never added. Today neither appears in that case. I accept this, because processing has stopped halfway there anyway.

This relies on `removeTag` subtracting `offset` from the original tag range, also when the offset is negative. The existing branch already depends on that when `<req>` is the first tag with no earlier cuts beyond its own, but a value of -2 before any removal is new and should be checked. Tests should pin down `<req>` before, after and inside a `<str>` pair, each giving the same text and the same strong span. A link followed by `<req>` should keep its span on the title, and two `<req>` tags should still produce two markers.

@@ -68,6 +68,17 @@
     var fontSize = ItemSize.Normal
 
     if (automat != null) {
+        // Each <req> tag puts one "* " marker at the front of the text, wherever the tag stands.
+        // The markers go in before any tag is handled, so that every range, including one that is
+        // still open when its <req> tag is reached, is measured against the shifted text.
+        val requiredMarkers = "* ".repeat(
+            automat.count { it is FormatTag.RequiredTag }
+        )
+        currentText = requiredMarkers + currentText
+        // Balances the characters inserted at the front, so the tag ranges, which are positions in
+        // the original string, keep pointing at the same text.
+        textEditor.offset -= requiredMarkers.length
+
         // A failing tag stops the processing of all remaining tags
         try {
             for (element in automat) {
@@ -200,13 +211,8 @@
                     is FormatTag.H1Tag -> boldText = TextStyleType.H1
                     is FormatTag.H2Tag -> boldText = TextStyleType.H2
                     is FormatTag.RequiredTag -> {
-                        // Balances the two characters inserted at the front, so later ranges keep
-                        // pointing at the same text.
-                        textEditor.offset = textEditor.offset - 2
-                        // The marker always goes at index 0, wherever the tag was.
-                        currentText = StringBuilder(currentText).insert(
-                            0, "* "
-                        ).toString()
+                        // The marker is already in the text; only its span is added here, which
+                        // keeps the spans in the order of their tags.
                         // This span covers the "* " marker at index 0.
                         formatElements.add(
                             FormatSpan.FormatBulletSpan(
